The play screen tests leak state into one another. The serial frame list filled by the camera layer is never emptied between tests. As a result, the stick test's "serial link open" wait can pass on frames left by an earlier test without this test's link ever opening. The auto-save switch that the trim test turns off is never turned back on. Teardown stops at the first controller that fails, which leaves later screens and the poller thread running. The poller is also dropped silently if it does not end in time. Each test should start clean and fail loudly when cleanup does not finish.

The tests share a lot of static state: CameraSdk's session, card fields and serial frame list, the Applications flags, and the Wifi poller held in Applications.mWifi. setUp already resets most of it. It stops the poller, clears isMobleConnect and b_need_format, logs the camera out, stops any remote recording and puts the card back at 0x07 with 1L << 30 bytes. Two pieces that tests plainly depend on are missing from that reset, and the cleanup around the poller and the controllers has two holes of its own.

The first gap is CameraSdk.serialFrames. The stick test begins by waiting for the list to be non-empty, and its comment says that a first frame shows the link is open. Nothing ever empties the list. Any earlier test that ran with a connected screen has probably left frames in it, because the poller keeps sending while a screen is up. So if one leftover 8-byte frame is in the list when the stick test starts, the condition is already true on round 0 of waitFor, and the test goes straight on to clicking controls. The check proves nothing about this test's link. Worse, the final wait compares only the newest frame, so a stale frame that happens to match could in principle satisfy it too.

The fix is to empty the list in setUp, under the same lock the test uses when reading it. This has to happen after stopWifi, so that no poller thread from the previous test can append between the clear and the start of the next test. With the list empty at the start, the "serial link open" wait needs a frame sent by this test's own connection. I also reword the stick test's comment so it says why the list is known to start empty.

The second gap is Applications.isParamsAutoSave. The trim test sets it to false halfway through and never restores it. Its own first assertion, that one click stores trim_offset1 as 1, only holds while auto-save is on. Every later test therefore runs with saving off, and the trim test itself depends on no earlier test having done the same. Static fields probably survive from test to test here, since the runner reuses loaded classes within a sandbox, just as the poller does. That is exactly why setUp already resets the other flags. So I set isParamsAutoSave back to true in setUp next to the other flags. I could instead restore it in a finally inside the trim test. But that protects only against this one test, and it leaves the first test in a run to rely on whatever the default happens to be. Resetting it in setUp matches how the file treats every other flag. The trim test then also asserts that auto-save is on before its first click, so its premise is checked rather than assumed.

The third problem is in tearDown. It loops over controllers calling pause().stop().destroy(), then calls stopWifi. If any controller throws, the loop ends and stopWifi is never reached. The remaining screens keep their timers and the poller thread carries on into the next test, which is exactly what the comment says tearDown prevents. I want every controller torn down regardless. So each teardown gets its own catch for RuntimeException. The first failure is kept and later ones are added to it as suppressed. stopWifi runs in a finally, and the first failure is thrown at the end so the test still fails. The order stays the same: build order for the controllers, then the poller.

The fourth problem is in stopWifi itself. It sets isStop, interrupts the thread and joins it for at most 5000 ms. Then it clears Applications.mWifi whether or not the thread actually ended. A thread still alive after the join is simply forgotten, and it keeps touching CameraSdk while the next test resets and reads the same statics. I keep clearing the static, so a later call does not try to stop the same object again. But I now read isAlive after the join and fail with a clear message if the thread is still running. Because setUp calls stopWifi too, a leftover poller is reported at the start of the next test if tearDown did not catch it. This adds a check and loosens none.

I considered also resetting PlayInter.rudderdata and PlayAty.playType in setUp. But I do not know their full shape or what the screens set on start. PlayAty probably assigns playType from its intent anyway. So I leave those alone rather than guess at resting values.

On edge cases: the clear in setUp happens with no poller running, because stopWifi has just joined it and now fails if it could not. The lock there is the same object the stick test synchronises on, so a stray writer that does exist would still be kept out. In tearDown, a test whose controllers all tear down cleanly behaves as before. Only the failure path changes, and it now reports the first exception instead of hiding the rest. When no poller was ever started, for example in a test that never connected, stopWifi still does nothing because Applications.mWifi is null.

What the tests pin down afterwards: the stick test only passes if frames arrive after its own setUp. The trim test fails at once if auto-save is off on entry instead of failing later on a confusing preference value. Any poller that outlives its 5 s join is named in the failure message rather than silently leaking into the next test.

@@ -93,7 +93,14 @@
 		// A poller left from an earlier test is stopped before the flags and the camera session
 		// are reset.
 		stopWifi();
+		// Frames sent by an earlier test's poller are dropped, so a test that waits for a first
+		// frame sees one sent on its own link; the list is cleared under the lock its readers use.
+		synchronized (CameraSdk.serialFrames) {
+			CameraSdk.serialFrames.clear();
+		}
 		Applications.isMobleConnect = false;
+		// Trims are saved by default; a test that turns this off does not carry it on.
+		Applications.isParamsAutoSave = true;
 		Wifi.b_need_format = false;
 		CameraSdk.setLogout();
 		CameraSdk.getStatus();
@@ -108,17 +115,34 @@
 	@After
 	public void tearDown() throws Exception {
 		// Controllers are torn down in the order they were built, then the poller is stopped, so
-		// no timer or thread carries into the next test.
-		for (ActivityController<? extends Activity> c : controllers) {
-			c.pause().stop().destroy();
+		// no timer or thread carries into the next test. A controller that fails does not keep the
+		// later ones or the poller running; the first failure is thrown once all are done.
+		RuntimeException failure = null;
+		try {
+			for (ActivityController<? extends Activity> c : controllers) {
+				try {
+					c.pause().stop().destroy();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+		} finally {
+			stopWifi();
 		}
-		stopWifi();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	// The poller's thread would go on into the next test.
 	private static void stopWifi() throws Exception {
 		// isStop is set before the interrupt so the thread, woken from any wait, finds it set;
-		// join waits at most 5 s, and the static is cleared afterwards.
+		// join waits at most 5 s, and the static is cleared afterwards. A thread still alive then
+		// fails the test rather than running on into the next one.
 		if (Applications.mWifi != null) {
 			Field stop = Wifi.class.getDeclaredField("isStop");
 			Field thread = Wifi.class.getDeclaredField("mThread");
@@ -128,7 +152,9 @@
 			Thread t = (Thread) thread.get(Applications.mWifi);
 			t.interrupt();
 			t.join(5000);
+			boolean alive = t.isAlive();
 			Applications.mWifi = null;
+			assertFalse("Wifi poller still running after 5 s", alive);
 		}
 	}
 
@@ -218,7 +244,8 @@
 	@Test
 	public void stickReachesSerialLinkAsFrame() throws Exception {
 		startConnected();
-		// A first frame on the serial link shows it is open before any control is changed.
+		// setUp leaves the frame list empty, so a first frame on the serial link shows this test's
+		// link is open before any control is changed.
 		waitFor("serial link open", () -> !CameraSdk.serialFrames.isEmpty());
 		// One click on the speed button gives level 2; then two steps on each landscape trim and
 		// one on the right portrait trim.
@@ -387,6 +414,8 @@
 
 	@Test
 	public void trimsSavedOnlyWithAutoSave() throws Exception {
+		// setUp turns auto-save on, which the first click below relies on.
+		assertTrue(Applications.isParamsAutoSave);
 		start();
 		click(R.id.iv_lw63main_left_landscape_add);
 		// One click stores the left landscape trim, 1, under trim_offset1 in its own preferences
